A discover section only exposes raw nested lists, and each node has eight nullable asset parts with nothing to say which one is set. Anyone who wants, say, the videos of a section has to step over null entries and null nodes, test the parts one by one and keep track of positions separately.

Let a node tell which kind of asset it carries. Let a section return its nodes of chosen kinds, in response order and with their response positions, and report the type names of nodes that carry no asset. Parsing results must stay the same.

`DiscoverPageSection` holds a title, a subtitle and a nullable `Groups`. Inside `Groups` the `items` list may be null, each entry in it may be null, and the `node` of an `Item` may be null as well. The comments there say so, and they also say that null entries stay in the list so that indices match the response. This is faithful to the data, but every consumer has to deal with up to four levels of null before it reaches an asset.

The node does not help once it is reached. `DiscoverSectionNode` has a `typename` string and eight nullable parts, from `article` to `fallback`, and no member that says which part is set. A consumer either tests the parts in turn or compares `typename` with string literals. Those literals exist today only as arguments to the `readIf` calls in the adapter, so a consumer that compares strings has to repeat them.

The rest of the program already feels this. The carousel data fetcher has one private extension on `FirstPageSection.Node` and another on `SecondPageSection.Node`, and both turn a node into a `Fragment.Data?`. I infer that both probably check the same parts, because the two node classes share one base class. Whatever I add should therefore sit on the shared base types, so that it serves both sections at once.

I start with an enum, `DiscoverSectionNode.Kind`, with one entry per part. Each entry carries the GraphQL type name that the adapter matches for that part. I nest it in the node class because it only has meaning there, and because a nested name cannot collide with another top-level class in the package.

The node then gets a computed `kind`. There are two ways to derive it: look up `typename` among the enum entries, or look at which part is non-null. For a parsed node both should agree, since `readIf` fills a part exactly when the type name matches. They differ for a node built directly through the public constructor, for example with `typename` "Article" and a null `article`. Looking at the parts gives the stronger promise, because a non-null `kind` then always means that the part is there to use.

Looking at the parts needs a rule for a node that holds several of them. The adapter's conditions each name a different type, so parsing sets at most one part, but the constructor does not enforce that. I let the first part in declaration order win and write that in the comment. Throwing would be harsh for a property that only describes the object, and such a node can be constructed without an error today.

`Kind.PROMO` deserves some care. A promo fills `fallback`, which is an `AssetRef` that points at content of another kind. The kind of the node is still the promo itself and not the kind of whatever it points at. A caller that asks only for videos therefore does not receive a promo that leads to a video, and the comment on the entry should make this plain.

On the section I add `assetsOf(kinds)`, which returns a list of `PlacedAsset`, each with a position, a kind and the node. The position matters because filtering destroys it: once nulls and other kinds are dropped, the index in the result no longer matches the response. The existing comment on `Groups` shows that matching indices is a deliberate property of this model, so the filtered view should keep that information. The result type is generic in `N`, so a `FirstPageSection` still yields its own `Node` class.

Here is an example with five entries: an item with an "Article" node, a null entry, an item whose node is null, an item with a "Video" node, and an item with a node of type "Newsletter", which no `readIf` call names. Under the present code the caller gets those five entries and has to find the video at index 3 by hand. With the new members, `assetsOf(setOf(Kind.VIDEO))` gives one `PlacedAsset` with position 3 and kind `VIDEO`. Asking for `VIDEO` and `ARTICLE` gives positions 0 and 3 in that order, whatever the order of the set.

The "Newsletter" node shows a second need. Its eight parts are all null, so its `kind` is null and `assetsOf` never returns it. If a section held only such nodes, the result would look the same as that of an empty section. I therefore add `unreadTypenames`, the distinct type names of nodes without an asset, which is `{"Newsletter"}` in the example. It returns a set because the useful question is which types are missing, and it keeps them in the order they first appear. Null entries and null nodes have no type name, so they do not show up in it.

Both section members need the same walk over items, so I put it in one internal function on `Groups`, `indexedNodes`. It pairs each non-null node with its index in `items`, using the standard `IndexedValue`. The index has to be taken before the nulls are dropped, which is why it uses `mapIndexedNotNull` and does not filter first. `Groups` has no bound on `N`, so the function cannot read `kind` there. That is fine, since the selection belongs to the section, where `N` is a `DiscoverSectionNode`.

The adapter should not keep its own copy of the type names beside the enum, because the two lists could drift apart. I change `readIf` to take a `Kind` and pass `kind.typename` to `possibleTypes`. The eight strings are identical to the present literals, and the order of the calls must stay exactly as it is, because `newNode` takes the parts by position. The type check, the rewind after it and the fragment adapter given for each part do not change, so a response parses into the same nodes as before.

An alternative is to let the adapter take the wanted kinds and skip the rest while parsing. I reject it because the parsed model would then no longer hold everything the response contained, and two consumers of one section may want different kinds. Another is to replace the eight parts with a sealed hierarchy, but that would break every caller that reads `article` or `video` directly. Added members leave existing callers alone, including the query code that passes a `FirstPageSection` to its adapter's `toJson`.

A test should parse a section like the five-entry example and pin positions 0 and 3, the two kinds and the single unread type name. It should parse one node of each of the eight types and check both `kind` and the matching part, which would catch a wrong type name or a swapped entry. It should also cover a section with null `groups`, one with null `items`, and an empty set of kinds, all of which give an empty list from `assetsOf`. A directly built node with type name "Article" and no parts should have a null `kind`.

@@ -4,7 +4,8 @@
  * section's fields, then the groups object, its item list and each item's node. A node reads its
  * __typename first and then rewinds to read the matching asset fragment from the same JSON object.
  * Each section type hands the adapter its own node and section constructors, so parsing yields
- * that type's own classes.
+ * that type's own classes. A node also tells which kind of asset it carries, and a section can
+ * pick out its nodes by kind together with their positions in the response.
  */
 package unnamed
 
@@ -33,16 +34,56 @@
     val groups: Groups<N>?,
 ) : Fragment.Data {
     /**
+     * The nodes whose kind is in [kinds], in response order, whatever the order of [kinds]. Null
+     * entries, items without a node and nodes without an asset are left out, but they still count
+     * towards [PlacedAsset.position]. The list is empty when the section has no groups or items,
+     * or when [kinds] is empty.
+     */
+    fun assetsOf(kinds: Set<DiscoverSectionNode.Kind>): List<PlacedAsset<N>> =
+        groups?.indexedNodes().orEmpty().mapNotNull { (position, node) ->
+            node.kind?.takeIf { it in kinds }?.let { PlacedAsset(position, it, node) }
+        }
+
+    /**
+     * The distinct type names of the nodes that carry no asset, in the order they first appear.
+     * [assetsOf] never returns these nodes, so this tells a section of unlisted types from an
+     * empty one.
+     */
+    val unreadTypenames: Set<String>
+        get() = groups?.indexedNodes().orEmpty()
+            .filter { it.value.kind == null }
+            .mapTo(linkedSetOf<String>()) { it.value.typename }
+
+    /**
      * Both the list and each entry in it may be null. A null entry stays in the list, so indices
      * match the response.
      */
-    class Groups<N>(val items: List<Item<N>?>?)
+    class Groups<N>(val items: List<Item<N>?>?) {
+        /**
+         * Each non-null node with its index in [items]. The index is taken before null entries
+         * and null nodes are dropped, so it still matches the response.
+         */
+        internal fun indexedNodes(): List<IndexedValue<N>> =
+            items.orEmpty().mapIndexedNotNull { index, item ->
+                item?.node?.let { IndexedValue(index, it) }
+            }
+    }
 
     /**
      * A null node still yields an Item, so an item's presence in the list does not guarantee it
      * has an asset.
      */
     class Item<N>(val node: N?)
+
+    /**
+     * A node that carries an asset of [kind], with its [position] in the response's item list.
+     * Positions start at 0 and may have gaps, since entries that were not asked for are left out.
+     */
+    class PlacedAsset<N>(
+        val position: Int,
+        val kind: DiscoverSectionNode.Kind,
+        val node: N,
+    )
 }
 
 /**
@@ -60,7 +101,46 @@
     val audio: MediaItemData?,
     val live: AthleticLiveBlogAsset?,
     val fallback: AssetRef?,
-)
+) {
+    /**
+     * The kind of the part that is set, or null when none is, as for a type name that no [Kind]
+     * lists. It follows the parts and not [typename], so a non-null kind always means that the
+     * part it stands for is there to use. If a node is built with several parts, the first one in
+     * the order of [Kind] counts.
+     */
+    val kind: Kind?
+        get() = when {
+            article != null -> Kind.ARTICLE
+            interactive != null -> Kind.INTERACTIVE
+            video != null -> Kind.VIDEO
+            image != null -> Kind.IMAGE
+            slideshow != null -> Kind.SLIDESHOW
+            audio != null -> Kind.AUDIO
+            live != null -> Kind.LIVE
+            fallback != null -> Kind.PROMO
+            else -> null
+        }
+
+    /**
+     * The kinds of asset a discover section can hold, in the order of the node's parts.
+     * [typename] is the GraphQL type that the adapter matches to read the part.
+     */
+    enum class Kind(val typename: String) {
+        ARTICLE("Article"),
+        INTERACTIVE("Interactive"),
+        VIDEO("Video"),
+        IMAGE("Image"),
+        SLIDESHOW("Slideshow"),
+        AUDIO("Audio"),
+        LIVE("AthleticLiveBlog"),
+
+        /**
+         * The node's [fallback] is set. This is the kind of the promo itself, not of the content
+         * it points at.
+         */
+        PROMO("Promo"),
+    }
+}
 
 /** `fragment FirstPageSection on FirstPageSection { ... }` */
 class FirstPageSection(title: String?, subtitle: String?, groups: Groups<Node>?) :
@@ -142,8 +222,8 @@
         // Returns null unless the node's type name is the fragment's type, evaluated with the
         // request's false variables and deferred fragments. Otherwise it reads the whole object
         // again with the fragment's adapter.
-        private fun <T> readIf(type: String, typename: String, reader: JsonReader, customScalarAdapters: CustomScalarAdapters, adapter: Adapter<T>): T? {
-            if (!possibleTypes(type).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) return null
+        private fun <T> readIf(kind: DiscoverSectionNode.Kind, typename: String, reader: JsonReader, customScalarAdapters: CustomScalarAdapters, adapter: Adapter<T>): T? {
+            if (!possibleTypes(kind.typename).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) return null
             // The __typename loop has already consumed fields, so rewinding is what lets each
             // fragment adapter see the object from its first field.
             reader.rewind()
@@ -168,14 +248,14 @@
             // parts null.
             return newNode(
                 type,
-                readIf("Article", type, reader, customScalarAdapters, ArticleAssetAdapter),
-                readIf("Interactive", type, reader, customScalarAdapters, InteractiveAssetAdapter),
-                readIf("Video", type, reader, customScalarAdapters, VideoAssetJsonAdapter),
-                readIf("Image", type, reader, customScalarAdapters, ImageAssetAdapter),
-                readIf("Slideshow", type, reader, customScalarAdapters, SlideshowAssetAdapter),
-                readIf("Audio", type, reader, customScalarAdapters, AudioAssetAdapter),
-                readIf("AthleticLiveBlog", type, reader, customScalarAdapters, AthleticLiveBlogAssetAdapter),
-                readIf("Promo", type, reader, customScalarAdapters, AssetRefAdapter),
+                readIf(DiscoverSectionNode.Kind.ARTICLE, type, reader, customScalarAdapters, ArticleAssetAdapter),
+                readIf(DiscoverSectionNode.Kind.INTERACTIVE, type, reader, customScalarAdapters, InteractiveAssetAdapter),
+                readIf(DiscoverSectionNode.Kind.VIDEO, type, reader, customScalarAdapters, VideoAssetJsonAdapter),
+                readIf(DiscoverSectionNode.Kind.IMAGE, type, reader, customScalarAdapters, ImageAssetAdapter),
+                readIf(DiscoverSectionNode.Kind.SLIDESHOW, type, reader, customScalarAdapters, SlideshowAssetAdapter),
+                readIf(DiscoverSectionNode.Kind.AUDIO, type, reader, customScalarAdapters, AudioAssetAdapter),
+                readIf(DiscoverSectionNode.Kind.LIVE, type, reader, customScalarAdapters, AthleticLiveBlogAssetAdapter),
+                readIf(DiscoverSectionNode.Kind.PROMO, type, reader, customScalarAdapters, AssetRefAdapter),
             )
         }
 
